The light presets for this helmet model are fixed. Each mode gives one set of zone intensities, and there is no supported way to get the same mode at a gentler strength. A caller who lowers the values in the returned row changes the shared table, so the preset stays dimmed for everyone afterwards.

We want to request any mode softened by a whole number of intensity levels, using only intensities the presets already use and never dropping below the dimmest. Callers also need to know how far a mode can be softened. Existing presets must stay as they are.

Today the class offers one thing per mode: a row of two-character hex strings, picked from a table in the companion object. The comment on getLightArray says it plainly: the row is returned by reference, so whatever a caller writes into it stays in the shared table. That makes the obvious do-it-yourself way of dimming a mode the wrong one. Overwriting a few entries works once, and from then on every instance hands out the altered row as if it were the preset.

So there are two needs here: a gentler variant of a mode, and a result that is detached from the table. Both belong in this class, because only the table's owner knows which intensities are in use. Those are three values, 28, 3C and 50, which are 40, 60 and 80 in decimal. They are evenly spaced, so moving a zone from one to the next is a natural unit of softening.

The first alternative I consider is scaling by a percentage. It is more flexible, but it invents intensities: half of 28 is 14, which no preset uses. Whether the hardware treats such a value sensibly would have to be checked, and rounding would need its own rules. Stepping down through the existing levels avoids both questions. The price is coarse control, at most two visible steps, which I accept for a first version.

The second alternative is deriving the level list from the table by collecting the distinct values and sorting them. That saves one declaration, but a new intensity in some row would then silently change what one step means for every mode. I prefer an explicit list, mLightLevels328, ordered dimmest first. If a row holds a value missing from it, the lookup fails with an IllegalStateException that names the value, rather than carrying on with an index of minus one and quietly returning the dimmest level. The comment above the table tells whoever adds a new intensity to list it there too.

Take the table's first row, 50, 50, 50 followed by six times 28. At present a mode that resolves to it can only yield exactly that. With getSoftenedLightArray and one step, the three leading zones become 3C and the other six stay at 28, since they are already at the bottom. With two steps all nine zones read 28, and a third step changes nothing further. The last row, all 28, comes back with equal values whatever the step count.

The floor deserves a deliberate choice. I clamp at the dimmest level and do not switch a zone off, because a softened mode should still light every zone the preset lights. The consequence is that the contrast between zones flattens as steps increase, as the first row shows. To let a caller offer only meaningful choices, getMaxSoftenSteps reports how many steps still alter a mode: 2 for the first row, 0 for the last. It follows from the brightest zone, because that is the one that takes longest to reach the floor.

At the edges, zero steps is valid and gives the preset's values in a new array, which also serves anyone who simply wants a row they can modify. A negative count would mean brightening, which is a different feature with different risks, so it is rejected with an IllegalArgumentException. Very large counts are harmless: the subtraction starts from a small non-negative index and the result is clamped to zero. The row length is taken from the row itself, so no zone count is hard-coded.

getLightArray keeps its signature, its branches and its by-reference behaviour, because some caller probably relies on getting the plain preset. Only its comment grows, to point at the safe route. The new functions sit on LightLevelLTD328S and not on BaseLightLevel, since other implementations probably hold different intensities and would need their own level lists. Code that only holds the base type therefore cannot reach them yet, and that seems an honest limit for now.

A test should pin the first row at zero, one, two and three steps, and the all-28 row at one step. It should write into a softened result and confirm that getLightArray still returns the original values, including after a zero-step request. It should check that a negative count throws. Finally, it should loop over every LightMode and confirm that softening by the reported maximum gives only 28, which also proves that every intensity in the table is present in the level list.

@@ -4,6 +4,9 @@
  * and shared by all instances. A mode is resolved by a hard-coded row index, so the table order
  * and the when branches must change in step. The row length differs from LightLevelLTD268S, so
  * code consuming the result must not assume a fixed count.
+ *
+ * getSoftenedLightArray derives a dimmer row from the same table by moving each zone down through
+ * the intensity levels in mLightLevels328. It builds a new array and leaves the table untouched.
  */
 package com.velrarix.feature_work.devices.helmet.lightLevel
 
@@ -12,6 +15,7 @@
 class LightLevelLTD328S : BaseLightLevel {
     companion object {
         // One row of hex intensity values per LED zone for each light mode, indexed in getLightArray
+        // A new intensity value must also be listed in mLightLevels328, or its row cannot be softened
         //@formatter:off
         val mLightWorkModeArray328 = arrayOf(
             arrayOf("50","50","50","28","28","28","28","28","28"),
@@ -40,12 +44,16 @@
             arrayOf("28","28","28","28","28","28","28","28","28")
         )
         //@formatter:on
+
+        // Every intensity used in the table above, dimmest first; one softening step is one entry down
+        private val mLightLevels328 = listOf("28", "3C", "50")
     }
 
     /**
      * Because this when has no else branch, every LightMode value must be listed or the build
      * fails. The row is returned by reference, not copied, so changes made by a caller persist in
-     * the shared table.
+     * the shared table. Use getSoftenedLightArray for a dimmer row, or with zero steps for a row
+     * that can be changed safely.
      */
     override fun getLightArray(lightMode: LightMode): Array<String> =
         when (lightMode) {
@@ -77,4 +85,39 @@
             LightMode.AREATA -> mLightWorkModeArray328[22]
             LightMode.EXPERIENCE -> mLightWorkModeArray328[23]
         }
+
+    /**
+     * Returns a dimmer version of the lightMode row, with every zone lowered by the given number of
+     * intensity levels. A zone that reaches the dimmest level stays there, so no zone is switched
+     * off and no value appears that the presets do not already use.
+     *
+     * The result is always a new array, also for zero steps, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    fun getSoftenedLightArray(lightMode: LightMode, steps: Int): Array<String> {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        val row = getLightArray(lightMode)
+        return Array(row.size) { zone ->
+            mLightLevels328[(levelIndex(row[zone]) - steps).coerceAtLeast(0)]
+        }
+    }
+
+    /**
+     * Number of softening steps that still change the lightMode row. The brightest zone decides it,
+     * because that zone is the last to reach the dimmest level. Zero means that the whole row is at
+     * the dimmest level already.
+     */
+    fun getMaxSoftenSteps(lightMode: LightMode): Int =
+        getLightArray(lightMode).fold(0) { highest, value -> maxOf(highest, levelIndex(value)) }
+
+    /**
+     * Position of an intensity value in mLightLevels328. An unlisted value fails here, because
+     * there is no telling which level lies below it.
+     */
+    private fun levelIndex(value: String): Int {
+        val index = mLightLevels328.indexOf(value)
+        check(index >= 0) { "intensity $value is not listed in mLightLevels328" }
+        return index
+    }
 }
